The activity that hosts the assignment-creation screen does more work than its single job needs. It only ever shows one fragment, yet it builds that fragment and its arguments in onCreate and passes them to a general helper, whose fallback for missing arguments is never used. The intent key for the model is also typed out separately where it is written and where it is read, so a slip in one place would silently lose the model. Please simplify this so the key has one definition and the fragment setup sits together. Nothing should change for callers or for the fragment.

The activity has one job on launch: take the ContinueAssignTestModel from the intent and show a CreateAssignmentTeacherFragment that carries it. That job is currently spread over two places. onCreate reads the model into a local called pref, creates the fragment, and wraps pref in a bundle under "continueAssignTestModel". addFragment then attaches the bundle as the fragment's arguments and runs the transaction. To see what the fragment receives and how it is added, I have to read both places and match the variables up.

addFragment is written as if it served many fragments. It takes any BaseFragment, and its bundle parameter defaults to an empty Bundle. It is private, though, and the only call passes createAssignment together with bundleData, so neither the wide parameter type nor the default does anything. The tag "SUBJECT_LIST" and the container R.id.fContainer are fixed inside it anyway, so it is not really general. The two locals fragmentManager and fragmentTransaction, with their explicit types, exist only to spell out one chain of calls, and each of them costs an import.

The second weakness is the intent key. The literal "data" stands once in start, where the model is written, and twice in onCreate, once for each side of the API level check. The comment on start even warns that the places must agree. That is a rule the compiler could hold for us. If someone changed only the literal in start, say to "model", both lookups in onCreate would return null, the fragment would be given a null model, and nothing in this class would complain.

I will put the key in a private constant in the companion object, EXTRA_MODEL, and use it in start and in both lookups. Its value stays "data", so the intent that start builds is the same as today. With the constant in place, the warning in the comment on start is no longer needed, and the comment can simply say which key is used. I leave "continueAssignTestModel" as a literal, because this class uses it in exactly one place. The fragment probably reads it with a literal of its own, and sharing that key would mean touching the fragment as well.

For the fragment setup, I will replace addFragment with showCreateAssignment, which takes only the nullable model. It creates the fragment, sets its arguments and commits the transaction, so the whole setup reads from top to bottom in one method. onCreate is left with reading the model, one call, and the back-press callback. The other option is to keep the general helper and only tidy its body, but that would preserve a default argument nobody uses and would still leave the bundle being built somewhere else. The chained transaction calls work because addToBackStack and add both return the FragmentTransaction. I also rename pref to model, since it holds a model and not a preference.

Some things look like candidates for simplification but should stay. The two branches of the version check use different overloads of getParcelableExtra, and the older one needs its safe cast so that an extra of another type becomes null. Folding both into the untyped call would put the deprecated overload on API 33 and above as well. The back-stack entry is never popped by Back, because the callback finishes the activity, but other code may still look at the back stack, so addToBackStack(null) remains. The "SUBJECT_LIST" tag is an odd name for this screen, but it may be used in a lookup elsewhere, so it keeps its value too.

Two inputs show that the result is the same. If start is called with a model, the present lines store it under "data", read it into pref, and give the fragment a bundle whose "continueAssignTestModel" entry is that model. The new lines do the same through EXTRA_MODEL and model. If the activity is launched by an intent with no "data" extra, pref is null today and the bundle still contains the "continueAssignTestModel" key with a null value. Under the new lines, model is null and showCreateAssignment writes the same key with null, which is why its parameter has to be nullable.

Callers are not affected. ActivityStudentGroupList and ShowSubGroupDetailDialog both call CreateAssignmentTeacherActivity.start with a context and a model, and that signature does not change. CreateAssignmentTeacherFragment casts its context to this activity and calls onBackPressed, so the class name and the callback that finishes the activity must stay as they are. The comments that mention addFragment, in the file header and above the callback, have to name the new method instead.

A test should pin down what the fragment receives. After launching through start, the fragment found by the tag "SUBJECT_LIST" should have the given model under "continueAssignTestModel", and the back stack should hold one entry. A second case should launch with a bare intent and expect the key to be present with a null value. It makes sense to run the first case on an API level below 33 as well as on 33 or above, because each side of the version check does its own lookup with the key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the teacher's assignment-creation screen. A caller launches it through start with a
- * ContinueAssignTestModel. onCreate reads that model from the intent and passes it to a new
- * CreateAssignmentTeacherFragment, and addFragment places the fragment in the fContainer slot.
+ * ContinueAssignTestModel. onCreate reads that model from the intent and hands it to
+ * showCreateAssignment, which places a new CreateAssignmentTeacherFragment in the fContainer slot.
  * Back presses close the whole activity rather than popping the fragment transaction.
  */
 package com.quavofen.jumbleword.views.activities
@@ -12,12 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.databinding.ActivityCreateAssignmentTeacherBinding
 import com.quavofen.jumbleword.models.ContinueAssignTestModel
-import com.quavofen.jumbleword.views.fragments.BaseFragment
 import com.quavofen.jumbleword.views.fragments.CreateAssignmentTeacherFragment
 
 class CreateAssignmentTeacherActivity : BaseActivity() {
@@ -26,13 +23,13 @@
 
 
     companion object {
-        /**
-         * Puts the model under the "data" key, which onCreate reads back, so both places must use
-         * the same key.
-         */
+        // Intent key of the model, written by start and read by onCreate.
+        private const val EXTRA_MODEL = "data"
+
+        /** Puts the model under EXTRA_MODEL, which onCreate reads back. */
         fun start(context: Context,  data: ContinueAssignTestModel) {
             val intent = Intent(context, CreateAssignmentTeacherActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_MODEL, data)
             context.startActivity(intent)
         }
     }
@@ -43,22 +40,16 @@
         setContentView(binding.root)
         // On API 33 and above the typed lookup is used. Older versions use the untyped call with a
         // safe cast, so a missing extra or one of another type gives null instead of throwing.
-        val pref = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("data", ContinueAssignTestModel::class.java)
+        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_MODEL, ContinueAssignTestModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("data") as? ContinueAssignTestModel
+            intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as? ContinueAssignTestModel
         }
 
-        val createAssignment = CreateAssignmentTeacherFragment()
-        // The fragment receives the model under "continueAssignTestModel", and that value may be
-        // null.
-        val bundleData = Bundle().apply {
-            putParcelable("continueAssignTestModel", pref)
-        }
-        addFragment(createAssignment, bundleData)
+        showCreateAssignment(model)
         // The callback is enabled from the start, so it takes over back presses and finishes the
-        // activity; the back-stack entry added in addFragment is never popped by Back.
+        // activity; the back-stack entry added in showCreateAssignment is never popped by Back.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -66,20 +57,17 @@
         })
     }
     /**
-     * Arguments are attached before the transaction is committed; when no bundle is passed, the
-     * fragment gets an empty one.
+     * The fragment receives the model under "continueAssignTestModel", and that value may be null.
+     * Arguments are attached before the transaction is committed.
      */
-    private fun addFragment(fragment: BaseFragment, bundle: Bundle = Bundle()) {
-
-        fragment.arguments = bundle
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.add(
-            R.id.fContainer,
-            fragment,
-            "SUBJECT_LIST"
-        )
-        fragmentTransaction.commit()
+    private fun showCreateAssignment(model: ContinueAssignTestModel?) {
+        val fragment = CreateAssignmentTeacherFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("continueAssignTestModel", model)
+        }
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.fContainer, fragment, "SUBJECT_LIST")
+            .commit()
     }
 }
